The fennec fox model poses nothing but its head. However far it looks around, the ears stay fixed to the skull and the tail hangs stiffly behind the body, so the animal looks like a statue with a swivelling head. The model should give the ears and tail a little secondary motion driven by the same look angles. The ears should trail slightly behind a head turn or tilt. The tail should swing the opposite way and lift when the head dips. Extreme angles must never fold the ears or tail into the body. The head's own rotation must stay exactly as it is today.

Today `method_2819` reads two numbers from the render state, `field_53447` (net head yaw) and `field_53448` (head pitch). It converts each from degrees to radians by dividing by `180f / (float)Math.PI` and assigns the results to `head.field_3675` and `head.field_3654`. Nothing else is touched per frame. The `ears` and `tail` parts are looked up in the constructor and stored in public fields, but they never move after baking. The ears keep the zero rotation they were given in `createBodyLayer`. The tail keeps its fixed 1.5708 rad turn around x.

Because the ears are a child of the head, they already follow it rigidly. That is why the look is so stiff: the whole skull, ears included, moves as one block. The tail sits on the root, so it ignores the head entirely. The gap is not a bug in the existing math. Only one of the three expressive parts is driven at all.

I want to keep the head behaviour bit for bit, so I move the existing division into a small static `toRadians` helper that uses exactly the same expression. Precomputing a `(float)Math.PI / 180f` factor and multiplying would be tidier. But multiplication by a rounded reciprocal can differ from the current division in the last bit. The renderer's subclass calls `super.method_2819(state)` and builds on whatever the base leaves behind, so I prefer no drift at all. The helper also gets the existing worked example in its comment, 90 / 57.30 ≈ 1.5708, since that comment no longer fits inside `method_2819`.

The secondary motion comes only from the two angles the model already reads. I do not reach for other render-state fields such as walk position or speed. The file does not use any yet, and the yaw and pitch are enough for a counterbalance effect. Both angles are converted once. The head gets them unchanged, and two private methods, `poseEars` and `poseTail`, receive the radian values.

For the ears, I apply a small opposite fraction of the head's motion on top of the rotation they inherit from the head: yaw times `EAR_YAW_FACTOR` (-0.25) and pitch times `EAR_PITCH_FACTOR` (-0.5). Turning the head right then swivels the ear pair a little back toward the body's axis, so they seem to lag. Looking down tips them back so they stay more upright. Both values are clamped to `MAX_EAR_TILT`, 0.35 rad. At the far end of a head turn the ear boxes, which sit at x from -6 to -2 and 2 to 6 around a pivot just behind the front of the skull, would otherwise sweep into the head box.

For the tail, yaw times `TAIL_YAW_FACTOR` (-0.35) swings it opposite to the head. Rotation order on a part applies x first and then y in the parent frame. So a yRot on the tail sweeps the already-horizontal tail sideways rather than twisting it about its own length. For pitch, the tail's rest turn has to be kept, because I assign absolute values. The new pitch is therefore the resting turn plus pitch times `TAIL_PITCH_FACTOR` (0.25), clamped to `MAX_TAIL_SWAY` (0.6 rad), the same limit as the yaw.

Working out the sign: the tail box extends along +y from its pivot. After an x turn of θ that axis becomes (0, cos θ, sin θ). Past 90° the cosine goes negative, and negative y is upward in model space. So a positive head pitch, which is looking down, raises the tail, which is the counterbalance I want.

The resting turn of 1.5708 rad currently appears twice as a literal, once in the body's pose and once in the tail's. `poseTail` now needs that same number at runtime. A third copy would be an easy way for the tail to snap to a different angle than it was baked with, so I introduce `LYING_PITCH` and use it in all three places. The baked mesh is unchanged: `createBodyLayer` still passes 1.5708F for both body and tail. The layer registration only hands that method to the registry, and it produces the same geometry.

Clamping uses a tiny symmetric `clamp(value, limit)` built on `Math.max` and `Math.min` from the standard library. I do not clamp the head itself. The task is explicit that the head stays as it is, and the entity's own look control already limits how far it turns relative to the body. The limits only protect the derived parts, whose factors are small enough that ordinary look angles never reach them.

Some example values. At yaw 30 and pitch 0, the head gets 30 / 57.2958 ≈ 0.5236, as it does today. Under the current lines the ears and tail stay put, with tail pitch 1.5708 and yaw 0. Under the new lines the ear yaw becomes ≈ -0.1309 and the tail yaw ≈ -0.1833, with tail pitch still 1.5708. At yaw 90 and pitch 20, the head gets 1.5708 and 0.3491 as before. The ear yaw would be -0.3927 and is clamped to -0.35, and the ear pitch is ≈ -0.1745. The tail yaw is ≈ -0.5498, inside the 0.6 limit, and the tail pitch is ≈ 1.5708 + 0.0873 = 1.6581.

At rest, with yaw and pitch both 0, every derived value is zero, possibly negative zero, and the tail pitch is exactly `LYING_PITCH`. The idle fox therefore looks identical to the baked pose. The legs are never written by this method. Any expectation that `leg1.field_3654` is 0 with no animation, or non-zero once the renderer's subclass animates, is unaffected.

Because every value is assigned rather than added, the pose is a pure function of the current state. It does not accumulate across frames, whether or not anything resets the parts in between, and the existing "assigns rather than adds" comment stays accurate. The renderer's `AnimatedModel` calls the base first, so anything it later sets on the tail or ears probably overrides these values, which is the order a subclass would expect. That interaction still has to be checked against what the subclass actually animates. The comments that describe posing as head-only, the ears comment and the class header, are updated to match.

A test should pin down three things. First, `head.field_3675` and `head.field_3654` for a given state equal the old division results exactly. Second, with yaw and pitch at zero, `tail.field_3654` equals 1.5708F and `tail.field_3675` and both ear rotations are zero. Third, at a large yaw such as 170 the ear yaw is exactly -0.35 and the tail yaw exactly -0.6, showing the clamps hold. A sign check is also worth adding: a positive head pitch should produce a tail pitch greater than 1.5708F.

@@ -1,8 +1,9 @@
 /*
  * Builds the fennec fox's geometry and binds to it at runtime. createBodyLayer defines a head
  * (with ears as its child), a body, four legs and a tail on a 64×64 texture. The constructor then
- * looks each part up by those same names in the baked root. Per-frame posing only turns the head,
- * converting the state's yaw and pitch from degrees to radians.
+ * looks each part up by those same names in the baked root. Per-frame posing turns the head by the
+ * state's yaw and pitch (converted from degrees to radians) and derives a small secondary motion
+ * from the same angles: the ears trail behind the head and the tail counter-sways.
  */
 package cob.chromatic.fennec.client.model;
 
@@ -23,6 +24,28 @@
 	 * Layer key; the renderer bakes this model's root part from this location.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("fennec", "modelfennec_fox"), "main");
+	/**
+	 * Resting x rotation of the body and tail, about 90°, laying their long axis front to back.
+	 */
+	private static final float LYING_PITCH = 1.5708F;
+	/**
+	 * Fractions of the head's yaw and pitch (in radians) that the ears turn, opposite to the head.
+	 */
+	private static final float EAR_YAW_FACTOR = -0.25F;
+	private static final float EAR_PITCH_FACTOR = -0.5F;
+	/**
+	 * Largest extra turn, in radians, the ears may take on either axis.
+	 */
+	private static final float MAX_EAR_TILT = 0.35F;
+	/**
+	 * Fraction of the head's yaw the tail swings the other way, and of the head's pitch it lifts by.
+	 */
+	private static final float TAIL_YAW_FACTOR = -0.35F;
+	private static final float TAIL_PITCH_FACTOR = 0.25F;
+	/**
+	 * Largest swing, in radians, the tail may take away from its resting pose on either axis.
+	 */
+	private static final float MAX_TAIL_SWAY = 0.6F;
 	public final class_630 head;
 	public final class_630 ears;
 	public final class_630 body;
@@ -59,18 +82,18 @@
 		);
 
 		// Ears are a child of head, so their pivot (1, -2, -3.5) is relative to the head and they
-		// follow every head rotation.
+		// follow every head rotation. method_2819 adds a small trailing turn of their own on top.
 		class_5610 ears = head.method_32117("ears", class_5606.method_32108()
 						.method_32101(29, 7).method_32098(2.0F, -4.0F, -0.5F, 4.0F, 4.0F, 1.0F, new class_5605(0.0F))
 						.method_32101(26, 32).method_32098(-6.0F, -4.0F, -0.5F, 4.0F, 4.0F, 1.0F, new class_5605(0.0F)),
 				class_5603.method_32090(1.0F, -2.0F, -3.5F)
 		);
 
-		// Rotated 1.5708 rad (about 90°) around x, so the 11-unit box length runs front to back
-		// instead of upward.
+		// Rotated LYING_PITCH (1.5708 rad, about 90°) around x, so the 11-unit box length runs front
+		// to back instead of upward.
 		class_5610 body = partdefinition.method_32117("body",
 				class_5606.method_32108().method_32101(0, 12).method_32098(-3.0F, 4.0F, -3.5F, 6.0F, 11.0F, 4.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 18.0F, -6.0F, 1.5708F, 0.0F, 0.0F)
+				class_5603.method_32091(0.0F, 18.0F, -6.0F, LYING_PITCH, 0.0F, 0.0F)
 		);
 
 		class_5610 leg1 = partdefinition.method_32117("leg1",
@@ -94,10 +117,10 @@
 		);
 
 		// Same 90° x turn as the body, so the 9-unit tail lies horizontally behind it, pivoting at
-		// z = 9.
+		// z = 9. method_2819 poses it relative to this same LYING_PITCH every frame.
 		class_5610 tail = partdefinition.method_32117("tail",
 				class_5606.method_32108().method_32101(21, 12).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 19.0F, 9.0F, 1.5708F, 0.0F, 0.0F)
+				class_5603.method_32091(0.0F, 19.0F, 9.0F, LYING_PITCH, 0.0F, 0.0F)
 		);
 
 		// 64 by 64 is the texture size that every method_32101 offset above indexes into.
@@ -106,14 +129,38 @@
 
 	@Override
 	public void method_2819(class_10042 state) {
+		float yawRadians = toRadians(state.field_53447);
+		float pitchRadians = toRadians(state.field_53448);
+		// Assigns rather than adds, so any head, ear or tail rotation set earlier in the same frame
+		// is replaced.
+		this.head.field_3675 = yawRadians;
+		this.head.field_3654 = pitchRadians;
+		this.poseEars(yawRadians, pitchRadians);
+		this.poseTail(yawRadians, pitchRadians);
+	}
+
+	private void poseEars(float yawRadians, float pitchRadians) {
+		// The ears already inherit the head's rotation; a small opposite turn makes them lag behind
+		// it instead of moving as one rigid block with the skull.
+		this.ears.field_3675 = clamp(yawRadians * EAR_YAW_FACTOR, MAX_EAR_TILT);
+		this.ears.field_3654 = clamp(pitchRadians * EAR_PITCH_FACTOR, MAX_EAR_TILT);
+	}
+
+	private void poseTail(float yawRadians, float pitchRadians) {
+		// The tail swings opposite to the head's turn, and lifts when the head dips (a larger x
+		// turn than LYING_PITCH points the tail's far end upward).
+		this.tail.field_3675 = clamp(yawRadians * TAIL_YAW_FACTOR, MAX_TAIL_SWAY);
+		this.tail.field_3654 = LYING_PITCH + clamp(pitchRadians * TAIL_PITCH_FACTOR, MAX_TAIL_SWAY);
+	}
+
+	private static float toRadians(float degrees) {
 		// Dividing by 180/π turns degrees into radians. For example, a yaw of 90 gives 90 / 57.30
 		// ≈ 1.5708.
-		float netHeadYaw = state.field_53447;
-		float headPitch = state.field_53448;
-		// Assigns rather than adds, so any head rotation set earlier in the same frame is
-		// replaced.
-		this.head.field_3675 = netHeadYaw / (180f / (float)Math.PI);
-		this.head.field_3654 = headPitch / (180f / (float)Math.PI);
+		return degrees / (180f / (float)Math.PI);
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 }
